When the exported-flag check on the host's entry screens fails, it stops at the first wrong screen, so fixing several manifest entries takes one run per screen. The rejected-check test's row-count and card assertions fail with only "expected/but was", which doesn't say which rule broke. Failures should name every wrong screen at once and say what each failing assertion was checking.

The entry-screen test reads each activity's exported flag through the package manager and asserts it straight away. For the open screens it calls assertTrue with the simple name as message, and for the inner screens assertEquals with the simple name and false. Each loop stops at the first screen whose flag is wrong. Say PPScanResultActivity and PPInfoActivity are both exported by mistake. The inner loop reaches PPScanResultActivity second, after PPFullScannerActivity, and fails there with "PPScanResultActivity expected:<false> but was:<true>". PPInfoActivity is never reported until the next run. The message also doesn't say which way the rule goes, because an open screen failing assertTrue shows only its name.

I want the test to read every flag first and fail once, naming every wrong screen and the rule it breaks. A StringBuilder is enough to collect the names, and it needs no new import. Each open screen that is not exported adds "<name> is not exported but the host must start it; ". Each inner screen that is exported adds "<name> is exported but only the app may start it; ". The test then runs a single assertTrue with the collected text as the message and the condition that nothing was collected. In the example above, the message becomes "PPScanResultActivity is exported but only the app may start it; PPInfoActivity is exported but only the app may start it; ". The check stays exactly as strict: every open screen must be exported and every inner screen must not be. getActivityInfo still throws NameNotFoundException for an undeclared class, and the throws clause still lets that fail the test. assertTrue remains in use. The old comment about the simple name being the assertion message is no longer true, so it is replaced by one saying all screens are checked before the test fails.

I thought about using fail or collecting into a List, but both need new imports and give no better diagnostics than the string builder.

The second weakness is in the rejected-check test. The pending-row assertion compares getData("status = 9999", null).getCount() with 1 and has no message. If the rejection deleted the row, the output is just "expected:<1> but was:<0>", with no hint that it concerns rows still waiting after the rejected check. The two card assertions have the same problem: a mismatch in the sn text or in the "Await to server" label doesn't say which field of the pending card was wrong. I am giving the three assertions messages that state what they protect: "rows left pending (status = 9999) after the rejected check", "serial shown on the pending card" and "label on the pending card". The expected values and the way the actual values are read stay the same, so the assertions check exactly what they did before. The wait conditions between them are left alone, because their failure text comes from the harness, which this test does not control.

Nothing outside this test class depends on these methods, so no caller is affected. To check the result, I can flip one open and one inner screen's flag in the merged manifest. The single failure message should then name both screens with the correct rule for each.

@@ -60,15 +60,22 @@
         Class<?>[] open = {PPManagementActivity.class, InventoryFullScannerActivity.class, InventoryInfoActivity.class};
         Class<?>[] inner = {PPFullScannerActivity.class, PPScanResultActivity.class, PPInfoActivity.class,
                 InventoryScanResultActivity.class};
+        // Every screen is read before the test fails, so one run names all screens whose flag is
+        // wrong and which way each one breaks the rule.
+        StringBuilder wrong = new StringBuilder();
         for (Class<?> c : open) {
-            assertTrue(c.getSimpleName(), pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), c), 0).exported);
+            boolean exported = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), c), 0).exported;
+            if (!exported) {
+                wrong.append(c.getSimpleName()).append(" is not exported but the host must start it; ");
+            }
         }
         for (Class<?> c : inner) {
-            // The class's simple name is the assertion message, so a failure names the screen
-            // whose flag is wrong.
-            assertEquals(c.getSimpleName(), false,
-                    pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), c), 0).exported);
+            boolean exported = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), c), 0).exported;
+            if (exported) {
+                wrong.append(c.getSimpleName()).append(" is exported but only the app may start it; ");
+            }
         }
+        assertTrue(wrong.toString(), wrong.length() == 0);
     }
 
     @Test
@@ -83,7 +90,8 @@
         Harness.waitUntil("the rejection", () -> "Invalid api_key".equals(ShadowToast.getTextOfLatestToast()));
         // The failed check must leave exactly one local row matching status = 9999: the save wrote
         // it, and the rejection did not remove it.
-        assertEquals(1, InventoryDataBaseHelper.getDb(form).getData("status = 9999", null).getCount());
+        assertEquals("rows left pending (status = 9999) after the rejected check", 1,
+                InventoryDataBaseHelper.getDb(form).getData("status = 9999", null).getCount());
 
         // the records screen shows the row as waiting and the server's error state
         InventoryInfoActivity info = Harness.start(InventoryInfoActivity.class);
@@ -93,8 +101,9 @@
         Harness.waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message(ShadowAlertDialog.getLatestAlertDialog()).endsWith("(Error code: -1)"));
         Harness.waitUntil("the pending row", () -> list.getChildCount() == 1);
-        assertEquals("SN: " + Aa.SN, Aa.text(list.getChildAt(0), R.id.sn));
-        assertEquals("Await to server", Aa.text(list.getChildAt(0), R.id.productName));
+        assertEquals("serial shown on the pending card", "SN: " + Aa.SN, Aa.text(list.getChildAt(0), R.id.sn));
+        assertEquals("label on the pending card", "Await to server",
+                Aa.text(list.getChildAt(0), R.id.productName));
     }
 
     @Test
